The upload task in ChatRunnable promises that the completion callback runs whatever happens to the attempt, but that does not hold today. If the uploader's guard turns out to be unusable, the task dies before the callback is reached. Failures also get lost: an exception from the callback replaces the one the attempt threw, and a failed reschedule drops the SynchronizationException behind it. The callback should run once in all these cases. The attempt's own failure should reach the caller, with later or underlying failures still attached to it. Successful and rescheduled attempts should behave as now.

The upload branch of run() is built around a try statement whose finally block calls the completion callback. The comment there makes an explicit promise: it runs whether the attempt succeeded, was rescheduled or threw, so the callback is not skipped. The header says the same in shorter form, with "always". I take that as the contract and check the code against it.

The first gap is where the guard is obtained. The cast of uploader.guard to SqlEventStore stands before the try, while the equivalent cast of uploader.eventStore stands inside it. If the guard is some other type, the ClassCastException leaves run() before the finally block is in force and the callback never runs. The same mistake with the event store does reach the callback. Nothing suggests that difference is intended, and whoever waits for completion probably keeps waiting.

The second gap is what a finally block does to exceptions. When the attempt throws and the callback then throws as well, Java discards the first exception and propagates the second. The caller sees a complaint from the callback and no trace of the failure that came first. Since a callback may well fail because the attempt left things in a bad state, the exception that survives is the less useful of the two.

The third gap has the same shape one level in. The handler for SynchronizationException calls schedule with the attempt number raised by one. If that call throws, its exception goes out and the SynchronizationException that caused the reschedule is gone. The handler has no means of linking the two, so a log shows a scheduling error without the lock problem that led to it.

For the guard, the simplest cure is to resolve it as the first statement inside the try. It has to be readable only there, because neither the reschedule nor the callback needs it. The exception type that comes out stays the same. An uploader that is null also fails at that point now, inside the try, so it too reaches the callback before the exception propagates.

For the lost exceptions I keep a local that records what the attempt threw and hand it to a small helper that runs the callback. With no recorded failure the helper just calls the callback, so an exception from the callback alone propagates exactly as it does now. With one recorded, the helper catches what the callback throws and adds it to the recorded failure as suppressed, and the rethrow already under way continues. Simply swallowing callback exceptions in the finally block would be shorter, but it would hide a real callback error after a successful attempt.

In the reschedule handler the scheduling failure stays the primary exception, because that is the type that comes out today and a caller may depend on it. The SynchronizationException is attached to it as suppressed. I do not use initCause, since the scheduling exception may already have a cause and initCause would then throw. The recording has to happen in a nested catch there, because an exception raised in one catch clause is not seen by the sibling clauses of the same try.

Take an attempt numbered 2 with a guard of the wrong type. Under the present lines a ClassCastException leaves run() and the callback runs zero times; under the new ones the callback runs once and the same ClassCastException follows. Now take attempt 2 where a critical section throws SynchronizationException, schedule is called with 3 and throws IllegalStateException, and the callback throws IllegalArgumentException. At present only the IllegalArgumentException comes out. Afterwards the IllegalStateException comes out, carrying the SynchronizationException and the IllegalArgumentException as suppressed, in that order.

One edge needs care: addSuppressed rejects a throwable that is asked to suppress itself, with an IllegalArgumentException of its own. A callback that rethrows a stored exception, or a scheduler that passes the same instance along, would trigger that and bring back the masking I want to remove. So both places go through one helper that skips the call when the two references are identical. I catch RuntimeException and Error rather than only the former, since an Error from the attempt deserves the same treatment and both can be rethrown from run() without a throws clause.

Tests should pin down the callback count and the exception that escapes. The useful cases are a wrong guard type, a failing attempt with a failing callback, a failing reschedule with and without a failing callback, a callback that throws the very same instance, and a callback that fails after a clean attempt. An ordinary SynchronizationException with a working scheduler should still produce one schedule call with the number raised by one and the false flag, one callback run, and no exception. The header and the comment in the finally block need to state the fuller rule, and the constructor that takes the callback is a good place to tell its users about it.

@@ -2,7 +2,8 @@
  * Packs two unrelated deferred tasks into one Runnable and picks the behaviour by the kind byte
  * each constructor sets. Kind 0 passes a chat fragment, its binding, a layout manager and a
  * position to ChatFragment.H. Kind 1 runs one upload attempt for a transport context and then
- * always runs a completion callback.
+ * always runs a completion callback. If both the attempt and the callback fail, the failure of
+ * the attempt is the one that leaves run(), with the other attached to it as suppressed.
  */
 package unnamed;
 
@@ -26,6 +27,10 @@
     public final byte kind;
     public final Object extra;
 
+    /**
+     * Creates the upload task. The callback runs once per run() call, after the attempt has
+     * ended in any way. An exception it throws never hides one thrown by the attempt.
+     */
     public ChatRunnable(Uploader uploader, TransportContext transportContext, int attempt, Runnable callback) {
         this.kind = 1;
         this.owner = uploader;
@@ -51,10 +56,13 @@
                 TransportContext transportContext = (TransportContext)payload;
                 Runnable runnable = (Runnable)extra;
 
-                SqlEventStore guard = (SqlEventStore) uploader.guard;
+                // What the attempt threw, if anything, so that the callback cannot replace it.
+                Throwable failure = null;
                 // A SynchronizationException from either critical section reschedules the context
                 // with the attempt number raised by one, for example attempt 2 becomes 3.
                 try {
+                    // Resolved inside the try so that a failure here still reaches the callback.
+                    SqlEventStore guard = (SqlEventStore) uploader.guard;
                     SqlEventStore eventStore = (SqlEventStore) uploader.eventStore;
                     Objects.requireNonNull(eventStore);
                     // The store task runs inside the guard's critical section before the network
@@ -69,14 +77,46 @@
                         guard.runCriticalSection(new ActionCallbackAdapter(uploader, transportContext, position));
                     }
                 } catch (SynchronizationException e) {
-                    ((ParserConfig) uploader.workScheduler).schedule(transportContext, position + 1, false);
+                    try {
+                        ((ParserConfig) uploader.workScheduler).schedule(transportContext, position + 1, false);
+                    } catch (RuntimeException | Error scheduleFailure) {
+                        // Keep the reason for the reschedule visible next to its failure.
+                        attachSuppressed(scheduleFailure, e);
+                        failure = scheduleFailure;
+                        throw scheduleFailure;
+                    }
+                } catch (RuntimeException | Error e) {
+                    failure = e;
+                    throw e;
                 } finally {
                     // Runs whether the attempt succeeded, was rescheduled or threw, so the
-                    // caller's completion callback is not skipped.
-                    runnable.run();
+                    // caller's completion callback is not skipped. A recorded failure stays the
+                    // one that propagates.
+                    runCallback(runnable, failure);
                 }
 
                 break;
+        }
+    }
+
+    // Runs the completion callback. Its exception propagates only if the attempt itself did not
+    // fail. Otherwise it is attached to the attempt's failure, which the caller is rethrowing.
+    private static void runCallback(Runnable callback, Throwable attemptFailure) {
+        if (attemptFailure == null) {
+            callback.run();
+            return;
+        }
+        try {
+            callback.run();
+        } catch (RuntimeException | Error e) {
+            attachSuppressed(attemptFailure, e);
+        }
+    }
+
+    // A throwable must not suppress itself, so the same instance thrown twice is left as it is.
+    private static void attachSuppressed(Throwable primary, Throwable secondary) {
+        if (primary != secondary) {
+            primary.addSuppressed(secondary);
         }
     }
 
